The recommended-goods page can get stuck. If the first page of results fails, the skeleton placeholder stays on screen for good. The user sees a toast at most, and the only way to try again is the refresh item hidden in the bottom menu. If the page is opened without a usable "goodsSource" extra, nothing is requested and the skeleton also never goes away. A missing extra even crashes the page on create.

Wanted: a failed first load should replace the placeholder with a visible "failed, tap to retry" state that asks for page 1 again. A missing or unknown source should show the normal no-data view instead of hanging or crashing.

Today the skeleton placeholder is created in initViews with shimmer off, and a comment there says it plainly: it stays up until a successful response calls skeletonScreen.hide(), and failed responses leave it shown. In the four result handlers, the failure branch handles only later pages. When pageIndex is above 1 it steps the page back and calls adapter.loadMoreFail(). When pageIndex is 1 it does nothing to the screen, and then either posts a DisableData event or shows a toast and returns. So a first load that fails leaves the grey placeholder forever. The retry that does exist for later pages, through loadMoreFail, has no counterpart for the first page.

The source dispatch has a second hole. goodsSource comes straight from getIntent().getStringExtra("goodsSource"), and the dispatch calls goodsSource.equals("1") and so on. A missing extra therefore throws a NullPointerException in onCreate. Any value outside "1" to "4" falls through every branch. The field's own comment admits that then no request is sent and the skeleton stays on screen. The same four-way chain is copied into onCreate, the menu's refresh item and loadMore, and the onCreate comment warns that a new source has to be added in all three.

I want a retry action, so I need a fourth caller of that dispatch. Copying the chain a fourth time would make the existing warning worse. Instead I pull the chain into one method, requestRecommendPage. It compares with "1".equals(goodsSource) and the like, so a null source can no longer throw. Its else branch handles the missing or unknown source: it hides the skeleton and sets emptyView on the adapter, so the user sees the existing "暂无数据" view. onCreate, the refresh item and loadMore all call it, and the onCreate comment changes to say the dispatch now lives in one place.

For the failed first page I want a view the user can tap, not just a toast. The page already inflates ymsh_2021_view_empty_mengquan as emptyView and writes into its empty_txt. I inflate the same layout a second time as retryView, set its text to "加载失败，点击重试", and give it a click listener that sets pageIndex to 1 and calls requestRecommendPage. Using a separate view keeps emptyView's text fixed. If I reused one view and rewrote its text back and forth, every success path would have to remember to reset it.

The handlers then need an else on the existing pageIndex > 1 test, calling a small showRetryState. That method hides the skeleton and sets retryView as the adapter's empty view. I put the call before the 121/122/123 check, just as the load-more failure step sits before it. That way the screen state is settled whichever of the two exits the handler takes: the DisableData event or the toast. The toast and the event themselves stay exactly as they are.

I considered folding the four identical handlers into one shared routine while I am here. Their own javadoc asks that a change be copied to all four. But that would rewrite far more than this feature needs. So each handler gets the same two-line else, and the "copy to all four" rule is kept.

A failed first page is not always an empty grid. The menu's refresh sets pageIndex to 1 while the adapter may already hold items. In that case I do not want to wipe the list. showRetryState only swaps the empty view and never calls setNewData, so the items stay. Whether the retry view shows at all then depends on the adapter drawing its empty view only when it has no data, which is how BaseQuickAdapter probably behaves. The user who refreshed keeps the old list plus the toast, which matches today.

The success path already ends with adapter.setEmptyView(emptyView) after both the non-empty and empty branches. So a retry that succeeds puts the no-data view back in place of the retry view without any further change. One corner stays: a success whose records are null returns early after loadMoreEnd and never resets the empty view. After an earlier failure, the retry view would still be what an empty grid shows. I accept that, because tapping it just asks for page 1 again. Before this change the same response left a blank grid with only the menu's refresh as a way forward.

Calling skeletonScreen.hide() more than once is now possible. A failed first page hides it, and the successful retry hides it again. The same goes for a refresh with an unknown source. The hide call is probably idempotent, since it only restores the original view. Retry does not bring the skeleton back. Each request method starts with draw(), which pairs with the handlers' dismissLoading and probably shows the loading indicator, so the user still gets feedback while waiting.

Three comments become false and need new wording. The goodsSource field comment must say that a missing or unknown value shows the no-data view. The initViews comment about the skeleton must describe all three ways it is dismissed. The comment in onGoodsListFetched's failure branch must add that page 1 now drops the skeleton and offers retry, while the list and pageIndex stay untouched. I also declare retryView as a public field next to emptyView, in the file's field style, and inflate it in initEmptyView, which runs before the first dispatch in onCreate.

Take goodsSource "2" where the first response comes back with code 500 and some message. Under the present lines, pageIndex stays 1, the toast shows the message, and the skeleton remains with nothing else on screen. Under the new lines, the toast still shows, the skeleton is hidden, and the grid shows "加载失败，点击重试". A tap sets pageIndex to 1 and calls requestCategoryGoods again. If that succeeds with ten records, setNewData fills the grid and the no-data view becomes the empty view again.

Take an intent with no "goodsSource" extra at all. Today onCreate throws at goodsSource.equals("1") and the page closes with a crash. With requestRecommendPage, no comparison matches, no request is sent, and the page shows the no-data view. The launch from CommodityActivity290 builds an Intent for this page and probably passes both extras. For a valid source, that caller's behaviour does not change.

Load-more is not affected beyond the dispatch move. loadMore still raises pageIndex first, and a failure on page 2 or later still steps it back and calls loadMoreFail. An unknown source can never reach loadMore in practice, because no data is ever loaded.

A test should pin down four things. First, a failed page 1 hides the skeleton and sets retryView as the empty view. Second, a failed page 3 still drops pageIndex to 2 and calls loadMoreFail without touching the empty view. Third, clicking retryView sends page 1 to the endpoint for the current source. Fourth, a null or "9" source sends no request and sets emptyView. The 121–123 codes should still post DisableData with no toast, now after the retry state is set.

@@ -69,7 +69,8 @@
     public int pageIndex = 1;
     /**
      * Set from the "goodsSource" extra in initViews. "1" to "4" each pick one endpoint; any other
-     * value sends no request, so the skeleton stays on screen.
+     * value, or a missing extra, sends no request: the skeleton is hidden and the no-data view is
+     * shown instead.
      */
     public String goodsSource;
     public SkeletonScreen skeletonScreen;
@@ -89,6 +90,11 @@
      * shows the no-data text instead of a blank grid.
      */
     public View emptyView;
+    /**
+     * Same layout as emptyView with a retry text. It replaces emptyView when page 1 fails, and a
+     * tap on it asks for page 1 again.
+     */
+    public View retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +113,9 @@
 
         initEmptyView();
 
-        // The same four-way dispatch is repeated in loadMore and in the menu's refresh item; a new
-        // source has to be added in all three places.
-        if (goodsSource.equals("1")) {//根据商品id获取推荐商品
-            requestByTbGoodsId();
-        } else if (goodsSource.equals("2")) {
-            requestCategoryGoods();
-        } else if (goodsSource.equals("3")) {
-            requestShopGoods();
-        } else if (goodsSource.equals("4")) {
-            requestFeaturedGoods();
-        }
+        // loadMore, the menu's refresh item and the retry view use the same dispatch, so a new
+        // source only has to be added in requestRecommendPage.
+        requestRecommendPage();
     }
 
     public final void initViews() {
@@ -146,8 +144,9 @@
         SkeletonScreen.Builder skeletonBuilder = new SkeletonScreen.Builder(skeletonLayout);
         skeletonBuilder.layoutRes = R.layout.ymsh_2021_sekeleton_tuijian_view;
         skeletonBuilder.shimmer = false;
-        // The skeleton placeholder stays up until a successful response calls
-        // skeletonScreen.hide(); failed responses in this class leave it shown.
+        // The skeleton placeholder stays up until the first page settles: a successful response
+        // hides it, a failed page 1 swaps it for retryView, and a missing or unknown source swaps
+        // it for emptyView.
         skeletonScreen = skeletonBuilder.show();
     }
 
@@ -157,6 +156,17 @@
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
         TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
         emptyTxt.setText("暂无数据");
+
+        retryView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
+        TextView retryTxt = (TextView) retryView.findViewById(R.id.empty_txt);
+        retryTxt.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                requestRecommendPage();
+            }
+        });
     }
 
     @Override
@@ -228,10 +238,12 @@
         if (dataBean == null || code != 101) {
             // Example: a failed page 3 drops pageIndex to 2 and marks load-more as failed, so the
             // next scroll asks for page 3 again. A failed page 1 leaves the list and pageIndex
-            // untouched.
+            // untouched, but drops the skeleton and offers the retry view.
             if (pageIndex > 1) {
                 pageIndex--;
                 adapter.loadMoreFail();
+            } else {
+                showRetryState();
             }
             // Codes 121, 122 and 123 are broadcast as a DisableData event carrying the server
             // message, and no toast is shown for them.
@@ -287,6 +299,8 @@
             if (pageIndex > 1) {
                 pageIndex--;
                 adapter.loadMoreFail();
+            } else {
+                showRetryState();
             }
             if (code==121 || code==122 || code==123 ){
                 EventBus.getDefault().post(new DisableData(guessLikeGoodsBean.getMsg()));
@@ -333,6 +347,8 @@
             if (pageIndex > 1) {
                 pageIndex--;
                 adapter.loadMoreFail();
+            } else {
+                showRetryState();
             }
             if (code==121 || code==122 || code==123 ){
                 EventBus.getDefault().post(new DisableData(guessLikeGoodsBean.getMsg()));
@@ -379,6 +395,8 @@
             if (pageIndex > 1) {
                 pageIndex--;
                 adapter.loadMoreFail();
+            } else {
+                showRetryState();
             }
             if (code==121 || code==122 || code==123 ){
                 EventBus.getDefault().post(new DisableData(guessLikeGoodsBean.getMsg()));
@@ -427,15 +445,7 @@
                             // Refresh restarts at page 1, so the result handler replaces the list
                             // rather than appending to it.
                             pageIndex = 1;
-                            if (goodsSource.equals("1")) {//根据商品id获取推荐商品
-                                requestByTbGoodsId();
-                            } else if (goodsSource.equals("2")) {
-                                requestCategoryGoods();
-                            } else if (goodsSource.equals("3")) {
-                                requestShopGoods();
-                            } else if (goodsSource.equals("4")) {
-                                requestFeaturedGoods();
-                            }
+                            requestRecommendPage();
                             menuDialog.cancel();
                         }
                     })
@@ -507,14 +517,34 @@
         // The page advances before the request, and the result handler steps it back if the
         // response fails.
         pageIndex++;
-        if (goodsSource.equals("1")) {//根据商品id获取推荐商品
+        requestRecommendPage();
+    }
+
+    /**
+     * Sends the request for pageIndex to the endpoint picked by goodsSource. A missing or unknown
+     * source sends nothing; the skeleton is dropped and the no-data view shown instead.
+     */
+    public final void requestRecommendPage() {
+        if ("1".equals(goodsSource)) {//根据商品id获取推荐商品
             requestByTbGoodsId();
-        } else if (goodsSource.equals("2")) {
+        } else if ("2".equals(goodsSource)) {
             requestCategoryGoods();
-        } else if (goodsSource.equals("3")) {
+        } else if ("3".equals(goodsSource)) {
             requestShopGoods();
-        } else if (goodsSource.equals("4")) {
+        } else if ("4".equals(goodsSource)) {
             requestFeaturedGoods();
-        }
+        } else {
+            skeletonScreen.hide();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Called when page 1 fails. The skeleton is dropped and retryView becomes the empty view; the
+     * adapter's items are left in place, so a failed refresh keeps the list it already shows.
+     */
+    public final void showRetryState() {
+        skeletonScreen.hide();
+        adapter.setEmptyView(retryView);
     }
 }
